The watcher behind the reconnect warning keeps listening for the awaited handheld even after the user has closed the warning by hand. If that handheld turns up later, the application is still switched to the dummy non-responsive device, though no warning is open any more, and dismissed watchers stay registered. Watching should last only while the warning is in use: closing it ends the watch, showing the same dialog again resumes it, even after an earlier match, and a match still connects and closes as now.

The constructor calls addConnectedDevicesChangedListener(this), and the only removal sits in the branch where getElectronicID() matches handheldID. So the watch ends only when the awaited device appears. If the user dismisses the warning first, nothing here notices: the object stays registered with PXConnectApp, and the next matching notification still runs connect(PXDevice.getDummyNonResponsiveDevice()) and dispose(). The dispose is harmless on a closed dialog, but the connect changes which device the application is on, long after the user has moved on.

Take handheldID "AB12". The warning opens, the user closes it, and later a device reporting "ab12" is in the list. Under the present lines equalsIgnoreCase is true, so the listener is removed, the application is connected to the dummy device, and an already closed dialog is disposed. With the new lines, closing the dialog has already removed the listener, so that arrival does nothing here. If instead "ab12" arrives while the warning is open, the result is as today: unregister, connect to the dummy device, dispose, in that order.

The signal I want is the dialog being hidden, not the window being closed. The dialog comes from an option pane's createDialog, and a standard Swing option pane dialog hides itself when a button is pressed, without a window-closing event and without disposing. A WindowListener would therefore miss the most common way of dismissing it. A ComponentAdapter with componentHidden covers the button, the title bar and dispose alike. I could ask the caller to unregister after its setVisible(true) returns, but that pushes this class's own duty outward and each caller would have to remember it.

Ending on hide raises the matter of a dialog shown a second time. FileTable keeps the wrapper in a field and shows the dialog through getWarningDialog(), so showing the same one again is probably possible. Today a dismissed wrapper is still registered and would still work on a second showing, and I must not lose that, so componentShown starts the watch again. That also applies after a match, where today a re-shown dialog would no longer be watched. The constructor still starts the watch itself, so creating the object remains enough. I do not scan the devices on showing, because the handheld may still be listed when the warning opens, and the dialog would then vanish at once.

Start and stop can now be requested more than once, for instance when the dispose after a match hides the dialog, so I keep a flag for whether the object is registered. Notifications may arrive on another thread than Swing's; that still has to be checked, so I use an AtomicBoolean. I prefer it to a synchronized method because that would hold a lock while calling into PXConnectApp. stopWatching reports whether this very call ended the watch, and only then does the match go on to connect and dispose. A notification already under way when the dismissal is processed therefore does nothing, and neither does a second matching entry.

A test should pin down four cases: a match while the dialog is open connects and disposes once; a match after hiding, with the event queue drained, connects nothing; hiding and showing again followed by a match behaves like the first case; and the constructor followed by componentShown registers the listener only once. The class comment needs a line on hiding and showing, since it describes when the watch ends.

@@ -2,7 +2,8 @@
  * Watches the set of connected devices while a warning dialog is open, and closes that dialog once
  * a device with the awaited electronic ID shows up. It registers itself as a listener in its
  * constructor, so creating it is enough to start watching. On a match it unregisters, connects the
- * application to the dummy non-responsive device, then disposes the dialog.
+ * application to the dummy non-responsive device, then disposes the dialog. Hiding the dialog
+ * before a match ends the watch as well, and showing it again resumes it.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -10,12 +11,18 @@
 import com.ti.eps.pxconnect.app.PXConnectApp;
 import com.ti.eps.pxconnect.app.PXDevice;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JDialog;
 
 class WarningDialogWrapper implements ConnectedDevicesChangedListener {
     private static final long serialVersionUID = 1L;
     private javax.swing.JDialog warningDialog = null;
     private String handheldID;
+    // true while this object is registered as a listener
+    private final AtomicBoolean watching = new AtomicBoolean(false);
     
     /**
      * 
@@ -26,7 +33,34 @@
         super();
         this.warningDialog = warningDialog;
         this.handheldID=handheldID;
-        PXConnectApp.getInstance().addConnectedDevicesChangedListener(this);
+        // An option pane dialog is only hidden when the user answers it, so window events
+        // would not be enough to notice that it was dismissed.
+        warningDialog.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                startWatching();
+            }
+            public void componentHidden(ComponentEvent e) {
+                stopWatching();
+            }
+        });
+        startWatching();
+    }
+
+    private void startWatching() {
+        if (watching.compareAndSet(false, true)) {
+            PXConnectApp.getInstance().addConnectedDevicesChangedListener(this);
+        }
+    }
+
+    /**
+     * @return true if this call ended the watch, false if it had already ended
+     */
+    private boolean stopWatching() {
+        if (!watching.compareAndSet(true, false)) {
+            return false;
+        }
+        PXConnectApp.getInstance().removeConnectedDevicesChangedListener(this);
+        return true;
     }
     // implementation of ConnectedDevicesChangedListener
     public void connectedDevicesChanged() {
@@ -40,9 +74,11 @@
                // case, so "ab12" matches "AB12".
                if ((connectedDevices[i] != null)&&(!connectedDevices[i].equals(PXDevice.getDummyNonResponsiveDevice()))){
                    if (connectedDevices[i].getElectronicID().equalsIgnoreCase(handheldID)){
-              PXConnectApp.getInstance().removeConnectedDevicesChangedListener(this);
-              PXConnectApp.getInstance().connect(PXDevice.getDummyNonResponsiveDevice());
-              this.getWarningDialog().dispose();
+                       // Nothing to do if the dialog was dismissed in the meantime.
+                       if (stopWatching()){
+                           PXConnectApp.getInstance().connect(PXDevice.getDummyNonResponsiveDevice());
+                           this.getWarningDialog().dispose();
+                       }
                    }
                }
            }
